The folder drop-down gives no hint of which folder the user is in. Every row is drawn the same way, so someone who picks a folder and opens the list again has to remember their choice. With several similarly named folders that is easy to get wrong.

The folder picked last should stand out in the list by having its name in bold. The mark must stay with that folder if others are inserted ahead of it, and must never leak onto other rows while scrolling. Until something is picked, no row is marked. The picker's click handling must keep working as it does now.

The popup hands the caller's listener straight to the ListView, so a tap goes past the popup without leaving any trace in it. When a row is bound, the only inputs are the folder at that position and, for the cover, the activity's first item. Nothing in the binding code knows which folder was chosen, so it cannot draw one row differently from another. The missing piece is state, and the popup is a sensible owner because it already sees both the taps and the rows.

To learn about taps I put a small listener of the popup's own on the ListView. It records the pick and then calls the supplied listener with the same four arguments. The one construction I know of, in UiTask, passes the activity, its folders and a new FolderClickListener. That call compiles unchanged, since the parameter only becomes final so that the inner listener can use it. I record before delegating because the supplied listener probably dismisses the popup and may touch the folder list; by then the position might no longer mean what it meant at the tap.

What I remember is the PhotoFolder object, not its index. The list is shared with the picker and can grow, so an index goes stale as soon as something lands ahead of it. The ListView's built-in single choice mode is the obvious alternative, but it tracks a position here, because the adapter's ids are just positions. It also shows the choice through the activated state, which is only visible if the row layout has a drawable or colour that reacts to it, and I would have to check that. Comparing references needs neither, and two folders with the same name still count as different.

Take a list of "All" with 120 photos, "Camera" with 80 and "Trips" with 15. Today a tap on position 1 reaches the caller's listener, and the next time the rows are bound all three names are set with plain setText and look alike. With the new code the same tap stores the "Camera" object and then reaches the caller's listener with position 1 as before. At the next bind "Camera" compares equal to the stored reference and is set in bold, while "All" and "Trips" get the normal style. If a "Downloads" folder is then inserted at index 1, "Camera" moves to index 2 and the bold moves with it, whereas a stored index of 1 would have marked "Downloads".

Recycling is where this kind of marking usually goes wrong. A row view that showed the bold folder is reused for another one, so the style has to be set on every bind and not only when the row is current. There is a subtler trap as well: calling setTypeface with the view's present typeface and the normal style does not undo bold, because that present typeface is already the bold variant. I therefore need the typeface the layout gave the name before anything altered it, and the only safe moment to read it is right after inflation.

That gives each row something to carry, so I attach a small holder to the inflated view as its tag. It keeps the cover, name and count views together with the original typeface. Once it exists, looking the three views up by id on every bind serves no purpose, so binding goes through the holder. The cover choice, the Glide call and the texts keep their present values; only the way the target views are reached changes.

The supplied listener may leave the popup open, so a changed mark has to show on rows already on screen. The adapter becomes a field, and it is notified whenever the marked folder changes. Picking the same folder again skips the notification, but the caller's listener still runs. The comment in getCount says that nothing ever notifies the adapter, which stops being true, so it needs rewording: other changes to the shared list still wait for a redraw.

Before any pick the stored folder is null and no row matches it, so every name gets the normal style. I considered marking the "all" entry from the start, since the picker probably opens on it. That is an inference about the activity, though, and a wrong mark is worse than none. The mark also lives as long as the popup does: if the activity builds a new one, it starts out unmarked.

Two limits are worth knowing. Recording the pick reads the folder at the tapped position, so if the shared list had shrunk since the rows were drawn, the popup itself would throw before the caller's listener runs; that listener probably indexes the same list and would fare no better. And if the row layout already sets the name in bold, the mark would not be visible, so the layout deserves a glance.

Tests should tap a row and check that the supplied listener receives the same view, position and id, and that this name alone is bold afterwards. A second case should insert a folder ahead of the picked one and bind again, expecting the bold on the same folder. A third should bind the picked folder, pass that same view back as the recycled view for another position, and expect the layout's own typeface. A last one should check that no name is set in bold before the first tap.

@@ -7,10 +7,12 @@
 package app.folder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +31,17 @@
 
 /**
  * Drop-down list of the picker's folders (cover, name, photo count). The list is the picker's
- * own, so folders added later show up too.
+ * own, so folders added later show up too. The folder picked last has its name in bold.
  */
 public final class FolderListPopup extends PopupWindow {
     public final BaseGalleryActivity activity;
     public final List<PhotoFolder> folders;
+    private final FolderListAdapter adapter;
+    // The folder picked last, or null before the first pick. The object is kept rather than its
+    // index, because the shared list can change and shift the indices.
+    private PhotoFolder currentFolder;
 
-    public FolderListPopup(BaseGalleryActivity activity, List<PhotoFolder> folders, FolderClickListener listener) {
+    public FolderListPopup(BaseGalleryActivity activity, List<PhotoFolder> folders, final FolderClickListener listener) {
         // The arguments are full width, content height, and focusable true, which lets the popup
         // take touches and the back key.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_folders, null),
@@ -47,17 +53,36 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         ListView list = getContentView().findViewById(R.id.lv);
-        list.setAdapter(new FolderListAdapter());
+        adapter = new FolderListAdapter();
+        list.setAdapter(adapter);
         // Click positions match folders indices, because the adapter maps position straight to
         // folders.get(position).
-        list.setOnItemClickListener(listener);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, because the listener is free to dismiss the popup or
+                // change the folder list.
+                markCurrent(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    private void markCurrent(int position) {
+        PhotoFolder folder = folders.get(position);
+        if (folder == currentFolder) {
+            return;
+        }
+        currentFolder = folder;
+        // The popup may stay open after a pick, so the visible rows are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public final class FolderListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is read live from the shared list, but nothing notifies the adapter, so a
-            // change appears only when the list redraws.
+            // The count is read live from the shared list, but the adapter is notified only when
+            // the marked folder changes, so any other change appears only when the list redraws.
             return folders.size();
         }
 
@@ -75,17 +100,38 @@
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false);
+                view.setTag(new Row(view));
             }
+            Row row = (Row) view.getTag();
             PhotoFolder folder = folders.get(position);
             // The "all" entry has no cover of its own and shows the first photo.
             String cover = folder.coverPath != null ? folder.coverPath
                     : activity.items.isEmpty() ? null : activity.items.get(0).path;
             // When there is no cover and activity.items is empty, Glide gets a null model and the
             // cell image is cleared.
-            Glide.with(activity).load(cover).centerCrop().into((ImageView) view.findViewById(R.id.img));
-            ((TextView) view.findViewById(R.id.name)).setText(folder.name);
-            ((TextView) view.findViewById(R.id.num)).setText(String.valueOf(folder.count));
+            Glide.with(activity).load(cover).centerCrop().into(row.cover);
+            row.name.setText(folder.name);
+            // Set on every bind, because a recycled row may have shown the marked folder before.
+            row.name.setTypeface(row.nameTypeface,
+                    folder == currentFolder ? Typeface.BOLD : Typeface.NORMAL);
+            row.count.setText(String.valueOf(folder.count));
             return view;
         }
     }
+
+    /** The views of one row, and the typeface its name had in the layout. */
+    private static final class Row {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+        final Typeface nameTypeface;
+
+        Row(View view) {
+            cover = (ImageView) view.findViewById(R.id.img);
+            name = (TextView) view.findViewById(R.id.name);
+            count = (TextView) view.findViewById(R.id.num);
+            // Read before any bind, since a bold typeface cannot be turned back to normal.
+            nameTypeface = name.getTypeface();
+        }
+    }
 }
